The packages node can leave a build definition change listener behind in the repository's item manager. If a project area's listeners are removed while they are still being added, or added a second time without a removal in between, a listener can stay registered there that no later removal will find. It then keeps reacting to definition changes for a node that has dropped or replaced it. After any mix of adds and removals, a project area should have either one listener known to both registries or none. A repeated add should replace the earlier listener.

The add path does two registrations for one listener. It puts packagingChangeListener into the domain content provider inside synchronized (this), leaves the block, and only then calls addDefinitionItemListener. The removal path depends on the content provider: it takes the listener out under the same lock, and its comment says a null result means there is no item listener to remove either. So the content provider is the only record of what has to be undone in the item manager, and the add path breaks that record in two ways.

The first is the gap between the two registrations. Say thread A adds listener L1 for project area P, stores it in the content provider and releases the lock. Thread B now removes P's listeners, gets L1 back and asks the item manager to drop it, which is probably a silent no-op because L1 is not there yet. Then A registers L1 with the item manager. The content provider holds nothing for P, the item manager holds L1, and every later removal gets null and does nothing. L1 stays for as long as the item manager does.

The second needs no threads. If P is added twice in a row, L1 and then L2 both go to the item manager, and nothing in the add path takes L1 out. Whether the content provider overwrites L1 or keeps both, one removal hands back one listener, so the other stays registered. The base class may normally remove before it adds; that still has to be checked, but this method should not rely on it when the consequence is a listener nobody can reach.

The obvious remedy for the gap is to pull addDefinitionItemListener into the synchronized block and do the same on the removal side. I prefer not to. It would call the item manager while holding the node's lock, and if the item manager notifies listeners under a lock of its own and a listener comes back to this node, the two locks could be taken in opposite orders. I don't know that this happens, but there is no need to risk it, because ordering alone solves the problem.

So I register with the item manager first and publish in the content provider second. Anything a removal can find is then already in the item manager, so removing it there really works. With the same example, A first puts L1 into the item manager. If B arrives before A publishes, B gets null and L1 ends up in both registries, just as if the removal had run before the add. If B arrives afterwards, it gets L1 and takes it out of both. Neither order leaves L1 in one place only.

For the repeated add, I take out whatever the content provider holds for the project area and store the new listener in the same synchronized block, so no other add or removal can slip between the two steps. The listener taken out is then removed from the item manager outside the lock. Adding P twice now ends with L2 in both registries and L1 in neither. Two concurrent adds work out as well: whichever publishes second takes the first one's listener, and that one is already in the item manager.

The take-out, with its cast to PackagingNodeChangeListener, is now needed in both paths, so it moves into a small private method that both call with the lock held. The opening file comment should give the new order and mention replacement. The constructor call for the listener stays as it is, so PackagingNodeChangeListener sees the same arguments. One side effect is that during a repeated add both listeners are in the item manager for a moment, so a change arriving just then may reach both. I accept that over a window in which neither listens, since a missed change would leave the tree stale.

A test should use a content provider and an item manager that record their listeners. Adding P twice should leave only the second listener in the item manager, and one removal should then empty both. For the race, triggering a removal from inside the item manager's add call should leave the listener in both registries, and a following removal should clear both. A first add with nothing registered should ask the item manager to remove nothing.

@@ -3,9 +3,10 @@
  * belong under it, and the node type used to show each one. Definitions are kept when
  * AutomationUtil accepts them for the packaging configuration id, and each one becomes a
  * PackagingDefinitionQueryNode. For each project area, one PackagingNodeChangeListener is
- * registered twice: with the domain content provider and with the repository's item manager for
- * build definition changes. Removal gets that listener back from the content provider so both
- * registrations can be undone.
+ * registered twice: first with the repository's item manager for build definition changes, then
+ * with the domain content provider. Removal gets that listener back from the content provider so
+ * both registrations can be undone. Adding listeners again for the same project area replaces
+ * the earlier listener in both places.
  */
 package com.ibm.team.enterprise.packaging.ui;
 
@@ -78,12 +79,23 @@
 		PackagingNodeChangeListener packagingChangeListener = new PackagingNodeChangeListener(((EnterpriseExtensionsDomainContentProvider)getDomain().getContentProvider()),
 				projectAreaHandle, this, buildDefinitionQueryNodes);
 
-		// Registration in the content provider happens under this node's lock, the same lock
+		// The item manager comes first. Once the content provider knows the listener, a
+		// concurrent removal may take it out, and it must then find it in the item manager too.
+		addDefinitionItemListener(projectAreaHandle, packagingChangeListener);
+
+		// The swap in the content provider happens under this node's lock, the same lock
 		// removeDefinitionListeners holds while taking the listener out.
+		PackagingNodeChangeListener replacedPackagingChangeListener;
 		synchronized (this) {
+			replacedPackagingChangeListener = takePackagingListener(projectAreaHandle);
 			((EnterpriseExtensionsDomainContentProvider)getDomain().getContentProvider()).addPackagingListener(projectAreaHandle, packagingChangeListener);
 		}
-		addDefinitionItemListener(projectAreaHandle, packagingChangeListener);
+
+		// An earlier listener for this project area can no longer be reached through the content
+		// provider, so its item manager registration has to end here.
+		if (replacedPackagingChangeListener != null) {
+			removeDefinitionItemListener(projectAreaHandle, replacedPackagingChangeListener);
+		}
 	}
 
     /* (non-Javadoc)
@@ -94,7 +106,7 @@
 		PackagingNodeChangeListener oldPackagingChangeListener;
 
 		synchronized (this) {
-			oldPackagingChangeListener = (PackagingNodeChangeListener)((EnterpriseExtensionsDomainContentProvider)getDomain().getContentProvider()).removePackagingListener(projectAreaHandle);
+			oldPackagingChangeListener = takePackagingListener(projectAreaHandle);
 		}
 
 		// A null result means nothing is registered for this project area, so there is no item
@@ -103,6 +115,17 @@
 			removeDefinitionItemListener(projectAreaHandle, oldPackagingChangeListener);
 		}
     }
+
+	/**
+	 * Takes the listener of the given project area out of the content provider. The caller must
+	 * hold this node's lock, and must remove the returned listener from the item manager as well.
+	 * 
+	 * @param projectAreaHandle the project area whose listener is taken out
+	 * @return the listener that was registered, or null if there was none
+	 */
+	private PackagingNodeChangeListener takePackagingListener(IProjectAreaHandle projectAreaHandle) {
+		return (PackagingNodeChangeListener)((EnterpriseExtensionsDomainContentProvider)getDomain().getContentProvider()).removePackagingListener(projectAreaHandle);
+	}
 
 	private void addDefinitionItemListener(IProjectAreaHandle projectAreaHandle, PackagingNodeChangeListener packagingChangeListener) {
 		// Add and remove both derive the repository from the project area handle's origin, so they
